The multi-select client list gives the screen that hosts it no way to know when the selection changes. Today the screen only reads the selection map once, when it leaves. So it cannot show a live "N selected" count or enable a confirm action as soon as something is checked. That is awkward for users picking from long lists. The list should tell its owner whenever the number of checked people changes, and give the current count on demand. It should stay quiet when a row is only being redrawn and nobody's selection has changed.

The adapter keeps the selection state in the caller's `HashMap<SelectedItem, Boolean>`. It writes to that map from the checkbox's `OnCheckedChangeListener`. A row tap is routed to the same checkbox through `performClick`, and `selectAll` writes to the map directly. Nothing outside the adapter hears about any of these writes. The hosting fragment builds the adapter, calls `updateClient` and `selectAll`, and reads `getSelectedItems()` when it hands the map back. So the state is only observable as a snapshot at the end. A running count in a toolbar, or a confirm button that is disabled while nothing is checked, cannot be built on that.

I want two things. The first is a way to ask how many people are checked right now. The second is a callback that fires when that number really changes. A small nested listener interface with a single `onSelectionChanged(int selectedCount)` method does this, together with a setter and a public `getSelectedCount()`. The setter is optional, so the fragment as it is written today keeps compiling and behaving the same. The listener field starts null and every notification goes through one private helper that checks for null.

The count walks the map's values and counts only `Boolean.TRUE`. That is the same rule `bindTo` already uses, where a missing key or a false value means unchecked. The count therefore agrees with what the checkboxes show. It is also exactly what the caller later gets from `getSelectedItems()`. If the caller seeded the map with keys for people who are not in the current list, those keys still count. I think that is right, because the count describes the map the caller will act on.

The hard part is binding. `bindTo` calls `checkBox.setChecked(...)` on a holder that may be recycled from another row. When the checked state flips, the listener fires with the new row's binding position and writes back the value just read. If I notified on every listener call, scrolling would produce a stream of spurious callbacks. So I compare against the previous value that `put` returns. I notify only when `Boolean.TRUE.equals(previous)` differs from `isChecked`. During a bind, the written value is by construction the value that was read, so no notification happens.

That holds even for a person with no entry. Binding a recycled, previously checked holder to such a row calls `setChecked(false)`. The listener then puts false, `put` returns null, and null-as-false equals false, so nothing is reported. That is correct, because the count has not moved. I update the comment in `bindTo` so it states this as well.

An alternative would be to unhook the listener around `setChecked` in `bindTo`. I prefer the comparison. The bind path already relies on the write-back being harmless. A single check in the listener also covers any other route that sets the checkbox to its current map value.

For `selectAll`, I take the count before the loop and again after it, and notify only if they differ. This keeps the "real changes only" rule the same on every path. Take the map {A: true, B: false}. The present code sets B to true, rebinds, and tells nobody. With the new lines, the count goes from 1 to 2 and the listener receives 2. With {A: true}, the count stays at 1 and no callback fires. The behaviour of `selectAll` itself does not change. Keys already present become true, people without an entry stay unchecked, and `notifyDataSetChanged` still runs. The doc comment gains a sentence about the notification.

A single tap is easy to trace. Suppose the map is {A: true, B: false} and the user taps B's row. Today the map becomes {A: true, B: true} and the event goes no further. With the new lines the map ends up the same, `put` returns false, that differs from true, and the listener gets 2. Now suppose the user taps C's row and C has no entry. The listener puts true, `put` returns null, and the owner hears 2 (or 3 after the previous tap). Unchecking C afterwards reports the count going back down.

Nothing here changes the map's contents, the keys built from internal ID, SOR ID and type, or the order in which things happen in `selectAll`. The callback runs on the main thread, from inside the checkbox listener or `selectAll`. A listener that calls `getSelectedCount()` again, or reads `getSelectedItems()`, sees the map already updated, because the notification comes after the `put`.

A test should cover several cases. Toggling an unchecked row reports the count plus one, and unchecking it reports minus one. Rebinding a recycled holder whose checked state differs from the new row's stored state reports nothing and leaves the count unchanged. `selectAll` on a map with at least one false value reports once with the new total. `selectAll` on an all-true map reports nothing. `getSelectedCount()` ignores false entries and missing keys. The test should also confirm that with no listener set, checking rows behaves exactly as before.

@@ -44,6 +44,10 @@
      */
     private final HashMap<SelectedItem, Boolean> selectedItems;
     private final TextShapeDrawable.IShapeBuilder initialsDrawableBuilder;
+    /**
+     * Told when the number of checked people changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private final int unknownColor;
     private final int femaleColor;
@@ -91,6 +95,30 @@
         return selectedItems;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries in the selection map that are true, using the same rule as the
+     * checkboxes: a missing or false entry is unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedItems.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Replaces every list entry that equals the given person by SelectablePerson's equals. Nothing
      * is redrawn here, so visible rows show the new data only once they are rebound.
@@ -108,13 +136,17 @@
      * Only keys already in the map are set to true; a person with no entry stays unchecked.
      * Overwriting the values of existing keys while iterating does not change the map's structure,
      * so the loop is allowed. notifyDataSetChanged then rebinds every row so the checkboxes match
-     * the map.
+     * the map. The selection listener is told only if the number of checked people changed.
      */
     public void selectAll() {
+        int before = getSelectedCount();
         for (Map.Entry<SelectedItem, Boolean> item : selectedItems.entrySet()) {
             selectedItems.put(item.getKey(), true);
         }
         notifyDataSetChanged();
+        if (getSelectedCount() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public class ClientMultiSelectViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +175,12 @@
                 // The key is rebuilt from the person's internal ID, SOR ID and type, so it matches
                 // the key bindTo looks up for the same person.
                 SelectedItem item = new SelectedItem(person.getInternalID(), person.getSORID(), type);
-                selectedItems.put(item, isChecked);
+                Boolean previous = selectedItems.put(item, isChecked);
+                // A missing previous entry counts as unchecked, so only a real change in the
+                // selection is reported to the listener.
+                if (Boolean.TRUE.equals(previous) != isChecked) {
+                    notifySelectionChanged();
+                }
             });
 
             // performClick toggles the checkbox and fires the listener above, so row taps and
@@ -173,7 +210,7 @@
             SelectedItem item = new SelectedItem(person.getInternalID(), person.getSORID(), type);
             // Boolean.TRUE.equals treats a missing or false entry as unchecked. setChecked may
             // fire the listener, which writes back the value just read, so binding does not flip a
-            // row's selection.
+            // row's selection and does not notify the selection listener.
             checkBox.setChecked(Boolean.TRUE.equals(selectedItems.get(item)));
 
             // The avatar colour starts as the unknown colour and changes only for the FEMALE or
@@ -199,4 +236,11 @@
             }
         }
     }
+
+    /**
+     * Receives the new number of checked people whenever that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
